The bubble list forgets what the user picked. Whenever the list arrives, the bubble marked as selected by the server is checked again and reported to the host. A user who taps another bubble and then has the screen recreated, or gets the list delivered again, is silently put back on the old one, and the host follows. The checked bubble can also sit outside the visible part of the list. Keep the user's last tapped bubble checked while it is still offered, including after recreation, and bring the checked bubble into view when the list arrives.

The code that runs when the list arrives knows only one source for the checked bubble. It submits the records, takes the first record with `select == 1`, checks it in `bubbleAdapter` and reports its `index` and `status` through `selectIndex`. Nothing there asks whether the user has already tapped something else.

The tap handler is the other place where a bubble gets checked. It calls `bubbleAdapter.checkItem(it)` and then `selectIndex`, but the fragment itself keeps no record of the tap. The choice therefore lives only in the adapter, and the next delivery of the list overrules it whenever some record has `select == 1`.

A second delivery is not exotic. `bubbleListResult` is observed as live data, so a new observer probably receives the last value again, and `initView` requests the list each time it runs. After a configuration change the view model probably survives, in which case the fragment can see the cached list first and the fresh one shortly after. Any solution has to hold for both deliveries, so the remembered tap must not be consumed by the first one.

Take a list of three records: index 3 with status 1 and select 1, index 7 with status 0 and select 0, and index 9 with status 0 and select 0. The user taps the second one, and the host receives 7 and 0. When the same list arrives again, the present lines find index 3, check it and send 3 and 1. The host uses those two values as position and status, so whatever it derives from them goes back as well. A later call to `selectBubble` then works on a bubble the user did not want.

With the new lines the tap stores 7 in `tappedIndex`. On the next arrival `findBubblePosition` looks for that index first and returns position 1, so `checkArrivedBubble` checks the record with index 7 and reports 7 and 0. If the user has not tapped anything, `tappedIndex` is null, the search falls through to `select == 1`, and the result is index 3 with 3 and 1, exactly as today.

I store the bubble's `index` rather than its position in the list. The tap handler already reports `it.index` to the host, so it is the identifier this fragment uses for a bubble. A position would point at a different bubble as soon as the server returns the records in another order or inserts one. Keeping the whole record would be worse, because a record from an old list may carry an outdated `status`, whereas searching the new list by index always reports the status that has just arrived.

The simplest alternative is to skip the automatic check once the user has tapped. That would not be enough, since the submitted list may consist of new record objects, and the adapter still has to be told which of them is checked. It also would not help after recreation, when the adapter is new and has nothing checked at all. Looking the bubble up again on every arrival covers both situations with one rule.

For recreation the index has to go through the saved instance state. I write it in `onSaveInstanceState` only when there is a tap, and I read it back in `onCreate` only when the key is present, because `getInt` on a missing key would give 0, and 0 could be mistaken for a real bubble index. `initView` also receives a `savedInstanceState`, but it belongs to the view. If the view is rebuilt while the fragment instance lives on, that bundle may be older than the last tap, and reading it there could overwrite a newer choice. Reading in `onCreate` also means that a fragment saved again before its view is set up still holds the value.

The tapped bubble may no longer be offered. In the example, if the new list contains only the records with index 3 and 9, the search for 7 gives -1 and the server's selection decides, so index 3 is checked. I leave `tappedIndex` untouched in that case, so the choice comes back if a later list contains the bubble again. If there is neither a match nor a record with `select == 1`, `findBubblePosition` returns -1, and `checkArrivedBubble` returns before checking, scrolling or calling `selectIndex`. That matches the present rule for a list without a selected record.

Restoring a bubble that lies far down the list is of little use if the user cannot see it, and the same already applies to the server's selection today, because the present lines check it without moving the list. Since I now work with a position instead of a record, `mBind.recycler.scrollToPosition(position)` is a natural addition. I prefer it to a smooth scroll, because on opening the list should simply appear in the right place. The tap handler gets no scrolling, as a tapped bubble is on screen already.

The contract with the host stays compatible. The popup creates the fragment with a lambda that takes a position and a status, and later calls `selectBubble` on it, and neither call needs to change. The order on arrival also stays: the record is checked first, and the host is told afterwards, so a host that reacts immediately finds the adapter up to date. The one difference a host notices is which bubble is reported when a tapped one is still in the list. If `selectIndex` is null, for instance because the platform rebuilt the fragment without the lambda, the safe call does nothing, but the right bubble is still checked.

The header comment says that the first record with `select == 1` is checked on arrival, which becomes only half of the rule, so it has to describe the tapped bubble, the fallback and the scrolling. The comment next to the old lookup makes the same claim, and its content moves to the two helper functions. Splitting the work into one function that finds the position and one that acts on it keeps the priority rule readable in one place.

A test should pin down the priority first: with the example list and a tap on index 7, a second delivery must report 7 and 0, not 3 and 1. It should then cover recreation with saved state, a saved index of 0 as distinct from no saved index, a list in which the tapped bubble is missing, and a list with no selected record and no tap, where `selectIndex` must not be called. One more case should change the status of index 7 from 0 to 1 between two deliveries and expect 7 and 1. What I would still check by hand is the scrolling on a list longer than the screen, because it depends on the adapter having taken over the new records by the time of the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat bubbles for the partner given by the "target_id" argument, lets the user
  * check one, and unlocks or applies the checked one. initView sets up the recycler and asks the
- * view model for the list. When the list arrives, the first record with select == 1 is checked and
- * reported through selectIndex. The host then calls selectBubble: it checks the "user_gold"
+ * view model for the list. When the list arrives, the bubble the user tapped last is checked again
+ * if the list still contains it; otherwise the first record with select == 1 is checked. The
+ * checked bubble is scrolled into view and reported through selectIndex. The last tap is kept in
+ * the saved instance state. The host then calls selectBubble: it checks the "user_gold"
  * balance for bubbles with status 0, calls chatBubbleHandle, and passes the returned record and
  * buy type to the host.
  */
@@ -44,9 +46,30 @@
 
     val bubbleAdapter: BubbleAdapter by lazy { BubbleAdapter() }
 
+    /**
+     * Index of the bubble the user tapped last, null until the first tap. It is the record's own
+     * index, not its position, so it stays valid when a new list has another order.
+     */
+    private var tappedIndex: Int? = null
+
     private fun requestBubbleList() {
         if (targetId != null) {
             mViewModel.requestBubbleList(targetId!!)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there was no tap; getInt alone would return 0, which may be a real index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_INDEX)) {
+            tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedIndex?.let {
+            outState.putInt(STATE_TAPPED_INDEX, it)
         }
     }
 
@@ -62,6 +85,8 @@
         mBind.recycler.adapter = bubbleAdapter
         bubbleAdapter.setOnDebouncedItemClick { _, _, position ->
             bubbleAdapter.getItem(position)?.let {
+                // Remembered so that the next list delivery keeps the user's choice.
+                tappedIndex = it.index
                 bubbleAdapter.checkItem(it)
                 // Runs on each debounced tap, so the host learns the bubble's index and status as
                 // soon as it is checked.
@@ -79,16 +104,40 @@
             it?.let {
                 it.record?.let {
                     bubbleAdapter.submitList(it)
-                    // Only the first record with select == 1 is pre-checked; if none has it,
-                    // nothing is checked and selectIndex is not called.
-                    val temp = it.firstOrNull { it.select == 1 }
-                    if (temp != null) {
-                        bubbleAdapter.checkItem(temp)
-                        selectIndex?.invoke(temp.index,temp.status)
-                    }
+                    checkArrivedBubble(it)
                 }
             }
         }
+    }
+
+    /**
+     * Checks the matching bubble of a list that has just arrived, scrolls to it and reports it to
+     * the host. If no bubble matches, nothing is checked and selectIndex is not called.
+     */
+    private fun checkArrivedBubble(records: List<BubbleBean.Record>) {
+        val position = findBubblePosition(records)
+        if (position < 0) {
+            return
+        }
+        val item = records[position]
+        bubbleAdapter.checkItem(item)
+        mBind.recycler.scrollToPosition(position)
+        selectIndex?.invoke(item.index,item.status)
+    }
+
+    /**
+     * Position of the bubble to check: the one the user tapped last if it is still in the list,
+     * otherwise the first record with select == 1, or -1 if there is neither.
+     */
+    private fun findBubblePosition(records: List<BubbleBean.Record>): Int {
+        val tapped = tappedIndex
+        if (tapped != null) {
+            val position = records.indexOfFirst { it.index == tapped }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return records.indexOfFirst { it.select == 1 }
     }
 
     override fun onBindViewClick() {
@@ -141,4 +190,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for the index of the bubble tapped last. */
+        const val STATE_TAPPED_INDEX = "tapped_index"
+    }
+
 }
